The clean button on the notification-clean guide screen has several problems with how it starts the slide and hands off to the completion screen. Each extra tap restarts the slide. If the user switches to another app during the one-second slide, the completion screen still opens over whatever they went to. If the screen is destroyed mid-slide without finishing, the hand-off can still run.

The wanted behaviour:
- One tap starts exactly one slide.
- A slide that ends in the background hands off only when the user comes back.
- A slide interrupted by the screen going away opens nothing.

Today onCreate builds one ObjectAnimator on the guide panel's translationX. It runs from the panel's current translation to the screen width in pixels, over 1000 ms. The end listener checks isFinishing() and otherwise does the whole hand-off: it puts the string "1" under "notificationcount", starts NotificationCleanCompleteActivity, swaps in fade transitions and calls finish(). The clean button's branch in onClick just calls animator.start(). The slide is what leads to the completion screen, so how often it runs and when it ends decides navigation.

The first weakness is repeated taps. Nothing stops iv_clean_all from being pressed again while the slide runs. Calling start() on a running ObjectAnimator probably restarts it from its start value, which was captured once in onCreate. Take a 1080-pixel display. A tap at 0 ms and another at 400 ms should make the panel jump from about 373 pixels back to 0, and the hand-off moves from 1000 ms to about 1400 ms after the first tap. A third tap pushes it further. The fix I want is to honour only the first tap. I'll keep a slideStarted flag and also disable the button, so it stops reacting as soon as the slide begins.

The second weakness is the background case. isFinishing() is false when the user only presses home or switches apps, so nothing changes the outcome there. With a tap at 0 ms and home at 500 ms, the slide most likely keeps running. At 1000 ms startActivity is called from a screen the user has left. That either pulls the app back in front of them or, on newer platform versions, is refused as a background launch. Either way the flow goes wrong. I'd rather have the end listener notice that the screen is not in the foreground and record that the hand-off is pending. onResume then performs it when the user returns, so the completion screen appears exactly when they come back to the app.

To know whether the screen is in front, I'll track a foreground flag: set in onResume, cleared in onPause. This is more reliable than asking the window for focus, which also drops for dialogs and the notification shade. In those cases the screen is still visible and the hand-off should go ahead. onPause clears the flag before calling super, and onResume sets it after super, so the flag is never true while the screen is actually leaving. BaseActivity probably leaves onResume, onPause and onDestroy protected as Activity declares them. That still has to be checked, since a public override there would force matching visibility.

The third weakness is destruction without finishing, such as a configuration change mid-slide. isFinishing() is then false, so the listener would start the completion activity and call finish() from an instance that is already gone. Meanwhile the recreated screen waits for a tap. I'll cancel the animator in a new onDestroy. The platform calls onAnimationEnd after onAnimationCancel, so cancelling alone would still reach the hand-off. For that reason the listener will also override onAnimationCancel to set a slideCancelled flag, and the end callback will return early when it is set. The recreated instance starts fresh with an enabled button, which matches what a user would expect after rotating.

Because the hand-off now runs from two places, the end listener and onResume, I'll move its body into one private method. The bundle key, the string value "1", the target class, the fade transitions and the finish() call all stay exactly as they are. The completion screen therefore receives the same extras as today, and NotificationCleanActivity still opens this screen by its class, unaffected.

I considered building the animator lazily in onClick, measuring width and the start translation at tap time. That would address a stale width after a window resize, but it is a different concern. It would also remove the point where onCreate relies on initView having already set ll_junk_clean_guide, which BaseActivity probably arranges from setContentView. I'm leaving construction in onCreate and changing only when the slide may start, when it may hand off, and what a cancel means. I also considered pausing the animator in onPause and resuming it in onResume. But then leaving at 999 ms would still make the user watch the end of the slide on return. Letting it run and deferring only the navigation keeps the one-second feel and is simpler to reason about.

Some edge cases need care. If the user returns and the pending hand-off fires, handOffPending is cleared first, so a later onResume cannot open the completion screen twice. If the screen is finishing when onResume sees a pending hand-off, which is unlikely, it does nothing, consistent with the existing isFinishing() rule. After openCompleteScreen calls finish(), onPause runs and clears foreground, which is harmless. The R.id.ll_layout branch in onClick and the animator's duration and values are left alone. The class comment and the field comment now describe a single start, deferral and cancellation, so both must be updated to stay true.

A Robolectric test should pin down four cases:
- Clicking iv_clean_all once and advancing time past 1000 ms yields exactly one next started activity for NotificationCleanCompleteActivity, with "notificationcount" equal to "1".
- Clicking twice yields one start, and the button is disabled after the first click.
- Pausing after the click and advancing past the slide yields no started activity. Resuming then yields the completion screen and a finishing activity.
- Destroying the activity mid-slide without finishing yields no started activity at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification-clean screen whose clean button slides a guide panel off to the right over
- * one second. When the slide ends, it opens NotificationCleanCompleteActivity with a count of "1"
- * and closes itself. initView finds the views and wires the button, and onCreate builds the
- * animator whose end listener does the hand-off.
+ * one second; only the first tap starts it. When the slide ends in the foreground, it opens
+ * NotificationCleanCompleteActivity with a count of "1" and closes itself. If it ends while the
+ * screen is in the background, the hand-off waits for onResume, and a slide cancelled by onDestroy
+ * opens nothing. initView finds the views and wires the button, and onCreate builds the animator
+ * whose end listener does the hand-off.
  */
 package com.talterel.clean.booster.activity;
 
@@ -24,10 +26,18 @@
     LinearLayout iv_clean_all;
     LinearLayout ll_junk_clean_guide;
     /**
-     * Built once in onCreate and started only by the clean button; its end listener drives
-     * navigation.
+     * Built once in onCreate and started at most once by the clean button; its end listener drives
+     * navigation, or defers it until the screen is back in the foreground.
      */
     ObjectAnimator animator;
+    /** True once the clean button has started the slide; later taps are ignored. */
+    boolean slideStarted;
+    /** True once the slide has been cancelled; its end callback then hands off nothing. */
+    boolean slideCancelled;
+    /** True while this screen is in the foreground, between onResume and onPause. */
+    boolean foreground;
+    /** Set when the slide ends in the background; onResume then performs the hand-off. */
+    boolean handOffPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +54,47 @@
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // onAnimationEnd still follows a cancel; this keeps it from handing off.
+                slideCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Leaving before the slide ends opens no completion screen.
-                if (isFinishing()) {
+                // Leaving before the slide ends, or a cancelled slide, opens no completion screen.
+                if (isFinishing() || slideCancelled) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // The count travels as the string "1", so the receiver must read it as a string.
-                bundle.putString("notificationcount", "1");
-                Intent intent = new Intent(OpenAppControlNotificationsActivity.this, NotificationCleanCompleteActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Fades replace the default transition, and finish removes this screen from the
-                // back stack.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                // A slide that ends while this screen is in the background waits for onResume,
+                // so the completion screen never opens over whatever the user switched to.
+                if (!foreground) {
+                    handOffPending = true;
+                    return;
+                }
+                openCompleteScreen();
             }
         });
         animator.setDuration(1000);
 
+    }
+
+    /**
+     * Opens NotificationCleanCompleteActivity with a count of "1" and closes this screen. Called
+     * when the slide ends in the foreground, or from onResume when it ended in the background.
+     */
+    private void openCompleteScreen() {
+        Bundle bundle = new Bundle();
+        // The count travels as the string "1", so the receiver must read it as a string.
+        bundle.putString("notificationcount", "1");
+        Intent intent = new Intent(OpenAppControlNotificationsActivity.this, NotificationCleanCompleteActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Fades replace the default transition, and finish removes this screen from the
+        // back stack.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     @Override
@@ -75,6 +106,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Finish a hand-off that the slide deferred while the screen was in the background.
+        if (handOffPending && !isFinishing()) {
+            handOffPending = false;
+            openCompleteScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slide still running when the screen goes away is cancelled, so it opens nothing.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_layout:
@@ -82,7 +139,13 @@
                 break;
 
             case R.id.iv_clean_all:
-                // Navigation happens when this slide ends, not on the click itself.
+                // Navigation happens when this slide ends, not on the click itself. Only the first
+                // tap starts it; a restart would jump the panel back and delay the hand-off.
+                if (slideStarted) {
+                    break;
+                }
+                slideStarted = true;
+                iv_clean_all.setEnabled(false);
                 animator.start();
                 break;
         }
